The connection monitor notices when the internet goes away and when it comes back, but only writes that to the log. The rest of the app cannot react to those moments. Screens and the player can only ask whether the device is online right now, so they have to poll or guess.

Code should be able to subscribe to the monitor and be told once when an outage begins and once when it ends, including how long it lasted. The existing log entry and all current results should stay exactly as they are.

Today `run()` is a small state machine with two pieces of state: `connectionLostFlag` and `logMessage`. On the first failed check of an outage it stamps the time into `logMessage` and sets the flag. Later failures leave both alone. On the first successful check after that, it clears the flag, appends the return time, writes the two lines with `Log.e` and resets `checkedType`. The monitor already knows the exact moment an outage starts and ends. The only thing it does with that knowledge is write a log line, so the class name promises a listener that nobody can actually attach to.

Elsewhere in the program, the player service, the splash screen, the tab adapter and the videos fragment all call `checkConnection()` on demand. That works for a one-off decision, but it cannot tell them when the state flips. Each of them would need its own timer to find out. The monitor is the natural place to publish the transition, because it already runs on a schedule and already removes the noise of repeated failures.

I'm adding a nested callback interface to the class with two methods. One is for the start of an outage and one is for its end, and the end method carries the outage length in milliseconds. The class also gets a public way to add and remove such callbacks. I considered one callback taking a boolean, but the two events carry different data. Only the end has a duration, so two methods read more clearly. I also considered exposing the log text itself, but that text is a human-facing format, and callers should not have to parse it.

Callbacks live in a `CopyOnWriteArrayList`. Registration can happen from the main thread while the single scheduler thread iterates, and the copy-on-write list keeps that iteration safe without locks. Adding uses `addIfAbsent`, so registering the same object twice does not double every event. A null argument is ignored rather than stored, because storing it would only blow up later on the scheduler thread.

That thread is the real hazard. `run()` re-queues itself by calling `start(delayInMills)` at its very end. If a callback threw, the exception would escape `run()` before that call. The executor would swallow it into the future, and monitoring would stop for good. So each callback is invoked inside its own try, a `RuntimeException` is logged with `Log.e`, and the loop moves on to the next callback. One bad subscriber then cannot silence the monitor or starve the others. The interface documentation states plainly that the methods run on the checking thread, because anyone touching views has to hop to the main thread themselves.

To report a duration, the start time has to be kept as a number, not only as formatted text. I store `connectionLostAtMillis` at the first failed check and format the log line from that same value. The return side does the same with a local `restoredAtMillis`. The log line and the duration come from the same clock reading; otherwise the two could disagree by a millisecond or two. The `SimpleDateFormat` pattern, the " Internet connection gone" and " Internet connection back" texts and the `Log.e` call stay exactly as they are, so the log output does not change.

Take an example with `start(5000)`. A check finds no connection at 10:00:00:000. The log message becomes "10:00:00:000 Internet connection gone" and the lost callback fires once. The checks at about 10:00:05 also fail and do nothing, as now. A check at 10:00:10:000 succeeds. The log shows both lines exactly as it does today, and the restored callback receives 10000. If the connection simply stays up, neither callback fires. Only the one-time "Connection type is" debug line appears, as before.

There are a few edge cases. The duration is measured between checks, so it is only as precise as the check delay. A short blip that falls between two checks is never seen, and neither the log nor the callbacks report it. This is a property of polling that I'm documenting, not hiding. A subscriber that registers in the middle of an outage gets only the restored event. A subscriber that registers before `start` hears nothing until monitoring begins. The comment on `start` warns that repeated calls create parallel chains. Even then, the chains share one flag and run on one thread, so each outage still produces exactly one lost and one restored notification.

The rest of the file stays as it is. `checkConnection`, `getNetworkType`, `getConnectionType`, `getNetworkSignal` and `start` keep their signatures and results, so every existing caller compiles and behaves as before. The comments above the two branches in `run()` need updating to say that listeners are told as well. The only new import is the copy-on-write list.

A test should drive `run()` with a stubbed connectivity state: down, down, up. It should assert one lost call, then one restored call with a non-negative duration, and an unchanged log message. A second case registers a callback that throws and checks that a second callback still receives both events. A third registers the same listener twice and checks it is notified once.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,24 @@
 public class ConnectionListener implements Runnable {
 
     /**
+     * Receives the outage events that the monitoring thread detects. Both methods are called on
+     * the checking thread, not on the main thread.
+     */
+    public interface OnConnectionChangeListener {
+        /**
+         * Called once, on the first failed check of an outage.
+         */
+        void onConnectionLost();
+
+        /**
+         * Called once, on the first successful check after an outage.
+         *
+         * @param outageMillis time between the first failed check and this check
+         */
+        void onConnectionRestored(long outageMillis);
+    }
+
+    /**
      * Single-thread scheduled executor that runs every check, and each run queues the one after
      * it.
      */
@@ -61,6 +80,16 @@
      * when the connection returns after a loss.
      */
     private boolean checkedType = false;
+
+    /**
+     * Time, in milliseconds since the epoch, of the first failed check of the current outage.
+     */
+    private long connectionLostAtMillis = 0L;
+
+    /**
+     * Callbacks told when an outage begins and when it ends.
+     */
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private ConnectionListener() {
     }
@@ -216,25 +245,29 @@
     public void run() {
         if (!checkConnection()) {
 
-            // Only the first failed check of an outage records the time, so later failures keep
-            // the original start time.
+            // Only the first failed check of an outage records the time and tells the listeners,
+            // so later failures keep the original start time.
             if (!connectionLostFlag) {
+                connectionLostAtMillis = System.currentTimeMillis();
                 logMessage = new SimpleDateFormat("HH:mm:ss:SSS", Locale
-                        .getDefault()).format(new Date(System.currentTimeMillis())) + " Internet connection gone";
+                        .getDefault()).format(new Date(connectionLostAtMillis)) + " Internet connection gone";
 
                 connectionLostFlag = true;
+                notifyConnectionLost();
             }
         } else {
 
-            // The first success after an outage appends the return time and logs both lines at
-            // error level.
+            // The first success after an outage appends the return time, logs both lines at
+            // error level and tells the listeners how long the outage lasted.
             if (connectionLostFlag) {
                 connectionLostFlag = false;
+                long restoredAtMillis = System.currentTimeMillis();
                 logMessage += "\n" + new SimpleDateFormat("HH:mm:ss:SSS", Locale
-                        .getDefault()).format(new Date(System.currentTimeMillis())) + " Internet connection back";
+                        .getDefault()).format(new Date(restoredAtMillis)) + " Internet connection back";
                 Log.e("ConnectionListener", logMessage);
 
                 checkedType = false;
+                notifyConnectionRestored(restoredAtMillis - connectionLostAtMillis);
 
             } else if (!checkedType) {
                 Log.d("ConnectionListener", "Connection type is: " + getNetworkType(SollavoApplication.getAppContext()));
@@ -255,4 +288,39 @@
         this.delayInMills = delayInMills;
         handler.schedule(this, delayInMills, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Registers a callback for outage events. A null or already registered listener is ignored.
+     */
+    public void addConnectionChangeListener(OnConnectionChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionChangeListener(OnConnectionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyConnectionLost() {
+        for (OnConnectionChangeListener listener : changeListeners) {
+            try {
+                listener.onConnectionLost();
+            } catch (RuntimeException e) {
+                // A failing callback must not stop the check from re-queuing itself.
+                Log.e("ConnectionListener", "Connection change listener failed", e);
+            }
+        }
+    }
+
+    private void notifyConnectionRestored(long outageMillis) {
+        for (OnConnectionChangeListener listener : changeListeners) {
+            try {
+                listener.onConnectionRestored(outageMillis);
+            } catch (RuntimeException e) {
+                // A failing callback must not stop the check from re-queuing itself.
+                Log.e("ConnectionListener", "Connection change listener failed", e);
+            }
+        }
+    }
 }
